The look-at overlay for the magma drill lists each stored liquid on its own row, but gives no summary. When the drill holds nothing, no rows appear under the power line, so a player cannot tell an empty store from a missing readout. When it holds several materials, there is no total and no sense of the mix's make-up.

The overlay should show a clear "nothing stored" line when the store is empty. With two or more materials, each row should show that material's share, and a total line should follow. A single stack should read as it does today.

Right now `buildLookOverlay` shows at most one warning, in a fixed order: not on the body named "moho", then no lava. If neither applies, it shows a power row coloured red below 10000 and green from 10000 up, then walks `drill.liquids` and adds one row per `MaterialStack`. Each row is the material's display name, a colon and `MaterialTooltip.of(stack.amount, false)`, all in 0xFFFF55. The comment above the loop says it plainly: an empty list adds no rows. The overlay then ends on the power row with nothing after it. The player cannot tell whether the drill is empty or whether the readout is missing.

The mixed case is weak too. A magma drill on a working site will probably collect several materials at once. Each row shows only its own amount, so the player has to add the numbers up to know how full the store is, or to see which material dominates. A short summary makes the overlay answer those two questions directly.

I want the liquid section to do three things. If there are no stacks, show one "empty" row. If there are two or more stacks, add each stack's share as a percentage and follow the list with a total row. A single stack keeps exactly today's row, because "100%" and a total equal to the one amount would add nothing. Both new rows use a grey colour, 0xAAAAAA, so they read as summary rather than as another material.

The work grows past a loop, so I move it into a private static helper, `appendLiquidRows`, that takes the drill and the overlay. The helper takes the `MagmaBlockEntity` itself rather than the liquids collection. That way it does not depend on the exact declared type of `liquids`. The existing for-each shows it can be iterated, and that is all the helper relies on. The helper runs two passes. The first sums `stack.amount` into an int `total` and counts the stacks. The second builds the rows. I count inside the loop instead of calling a size method for the same reason: it asks nothing more of the field than iteration. I keep `total` as an int so it can go straight to `MaterialTooltip.of`, just like a single stack's amount does today.

The share is computed as `(long) stack.amount * 100 / total`. The widening stops the multiplication by 100 from overflowing for large amounts. The division rounds down, so a trace material shows "0%" and the shares can add up to a little under 100. I note that in a comment rather than rounding differently, because rounding up could push the sum over 100, which reads worse. The share is only added when there is more than one stack and `total` is positive. That guard also covers a store whose stacks all hold zero, so it never divides by zero.

For the two new texts I use `Component.translatableWithFallback` with the keys "desc.ralvetix.magma.empty" and "desc.ralvetix.magma.total". The first falls back to "No melt stored" and the second to "Total". The warnings already use `desc.ralvetix.magma.*` keys, so these fit that group. The fallbacks keep the overlay readable even before the language file has the entries. I considered plain literals, since the warning rows already use `Component.literal` for their "! ! !" decoration. But those literals are punctuation, not words, and a hard-coded English label would be the only one in the overlay that could not be translated.

I also pull the two colours into constants, `LIQUID_COLOR` and `SUMMARY_COLOR`, so the helper does not scatter hex values around. Building a row now needs a `MutableComponent` variable so the share can be appended afterwards, so that import has to be added. `copy()` already returns one, and `append` with a string or component keeps that type, so the row-building chain stays as it is. The file's header comment says the block reads the entity to build the overlay. I extend it to mention the melt summary, and I replace the loop's "empty list adds no rows" comment, since that stops being true.

Here are two concrete cases. First, suppose the entity holds two stacks with amounts 144 and 48. Today the overlay shows two yellow rows, one per material. After the change the total is 192. The first row gains " (75%)", since 144 × 100 / 192 is 75. The second gains " (25%)", since 48 × 100 / 192 is 25. A grey row follows with "Total: " and `MaterialTooltip.of(192, false)`. Second, suppose the list is empty. Today nothing appears under the power row. Afterwards a single grey "No melt stored" row appears and the helper returns early, so no total row follows. A single stack of 144 gives exactly the same row as today, with no share and no total.

None of this touches the warning order, the power row and its 10000 threshold, `caps`, or the neighbour-update path. The block is still built through its properties constructor and registered by class as before, so its registrations are unaffected. Nothing about the entity's stored data changes, because the overlay only reads `validPosition`, `liquids` and `power`.

A test should pin down several things: the empty case gives exactly one summary row; a single stack gives one row with no percentage; two or more stacks give shares that round down (for example 1 and 2 give 33% and 66%) plus one total row at the end; and stacks that all hold zero give rows without shares and no division error.

@@ -1,7 +1,8 @@
 /*
  * Acts as the core block of a magma-drawing multiblock: it creates the MagmaBlockEntity that holds
- * the machine's state, reads that entity to build the look-at overlay, and declares FE power
- * input. When a neighbour of any multiblock cell changes, it asks the core's entity to recheck its
+ * the machine's state, reads that entity to build the look-at overlay, including a summary of the
+ * stored melt, and declares FE power input. When a neighbour of any multiblock cell changes, it
+ * asks the core's entity to recheck its
  * lava.
  */
 package com.ralvetix.blocks.machine;
@@ -23,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,6 +34,10 @@
 import org.jspecify.annotations.Nullable;
 
 public class MagmaBlock extends MultiblockCoreBlock implements TickingEntityBlock, LookOverlayProvider, CapabilityBlock {
+    // Colour of the per-material rows, and of the summary rows (empty store, total) around them.
+    private static final int LIQUID_COLOR = 0xFFFF55;
+    private static final int SUMMARY_COLOR = 0xAAAAAA;
+
     public MagmaBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -65,11 +71,43 @@
             info.row(Component.translatable("overlay.hbm.power", NumberFormatter.formatCompact(drill.power))
                     .withStyle(drill.power < 10000 ? ChatFormatting.RED : ChatFormatting.GREEN));
 
-            // Each liquid stack in the entity gets its own row, and an empty list adds no rows.
-            for (MaterialStack stack : drill.liquids) {
-                info.row(stack.material.displayName().copy().append(": ").append(MaterialTooltip.of(stack.amount, false)),
-                        0xFFFF55);
+            // The stored melt follows the power row: one row per stack, or a single row when empty.
+            appendLiquidRows(drill, info);
+        }
+    }
+
+    /**
+     * Adds one row per stored liquid stack. With more than one stack each row also shows its share
+     * of the total and a total row follows; an empty store gets a single "empty" row instead.
+     */
+    private static void appendLiquidRows(MagmaBlockEntity drill, LookOverlay info) {
+        // A first pass sums the amounts so every row can show its share.
+        int total = 0;
+        int count = 0;
+        for (MaterialStack stack : drill.liquids) {
+            total += stack.amount;
+            count++;
+        }
+
+        if (count == 0) {
+            info.row(Component.translatableWithFallback("desc.ralvetix.magma.empty", "No melt stored"), SUMMARY_COLOR);
+            return;
+        }
+
+        for (MaterialStack stack : drill.liquids) {
+            MutableComponent row = stack.material.displayName().copy().append(": ")
+                    .append(MaterialTooltip.of(stack.amount, false));
+            // Shares round down, so a trace amount reads as 0% and the rows may sum below 100%.
+            if (count > 1 && total > 0) {
+                long share = (long) stack.amount * 100 / total;
+                row.append(" (" + share + "%)");
             }
+            info.row(row, LIQUID_COLOR);
+        }
+
+        if (count > 1) {
+            info.row(Component.translatableWithFallback("desc.ralvetix.magma.total", "Total").append(": ")
+                    .append(MaterialTooltip.of(total, false)), SUMMARY_COLOR);
         }
     }
 
